The tools list tests only offer a cloud plug-in whose needed feature the gateway has switched on. Nothing checks the other side: a list that shows every plug-in, whatever the gateway supports, would pass. Please cover plug-ins that should stay off the home page, both when the gateway doesn't have the needed feature at all and when it has the feature but reports it as switched off. The absence of a feature should be checked next to a plug-in that does show, so the check can't pass on an empty list. Existing checks must stay as strict as they are.

The late-answer test sets up a gateway called gw-twice with one feature, SUPPORT_SEG_SPEED, switched on, and one cloud plug-in, PLUGIN_TITLE, whose feature expressions hold that same name. It then starts two loads and counts the plug-in once in each list. That pins where the answer lands and how often. It says nothing about whether the feature decides anything, because the only plug-in on offer is always one the gateway supports.

The gap is easy to see with a faulty loader. Suppose it ignored feature expressions and put every cloud plug-in into the list. For gw-twice it would still yield PLUGIN_TITLE once in the first list and once in the second, so both counts would be 1 and the test would pass. On a real home page, the user would get an entry for something the gateway can't do. The feature expressions exist to prevent exactly that, so the refusing side deserves a check of its own.

There are two distinct ways to refuse. The gateway may not list the needed feature at all, or it may list it with enabled set to false. A loader that only looks for the name would get the first right and the second wrong, so one case can't stand in for the other. I give each its own test and its own gateway, gw-some and gw-off. Reusing one gateway and flipping the feature midway would drag in the question of how long a feature list is kept, which the comment in the late-answer test hints at, and a failure would then be harder to read.

For the missing feature, gw-some has SUPPORT_SEG_SPEED switched on, and the cloud offers PLUGIN_HELD, which needs it, and PLUGIN_MISSING, which needs SUPPORT_NOT_LISTED. The expected list contains PLUGIN_HELD and not PLUGIN_MISSING. The faulty loader above would return both and fail on the second assert. The first assert matters just as much: if the answer never arrived, neither plug-in would be there, and a bare absence check would pass for the wrong reason.

For the switched-off feature, gw-off carries SUPPORT_SEG_SPEED with enabled false, and PLUGIN_OFF needs it. The name matches, so a loader that compares names alone lists PLUGIN_OFF and fails. This test has no positive companion on the same gateway. I accept that, because adding a second feature would mean relying on more of what addGateway returns than the single add call used today. The neighbouring test goes through the same load helper and shows that an answer does reach the list. I expect the loader to honour the enabled flag, since the existing setup takes care to set it, but that is an inference and the new test will settle it.

The setup needs some tidying to make this readable. Building a DeviceFeature takes three statements and building an AppMeta takes another three, so two more tests written that way would bury the one value that differs. Two small static helpers next to names, one for a feature with its name and state and one for a plug-in with its name and needed feature, reduce each to a single expression. The late-answer test uses them too, with the same gateway, feature name, state and plug-in name as now, so its two counts check exactly what they check today.

I keep the new plug-in names different from PLUGIN_TITLE on purpose. The component that hands out the home network may well outlive a single test, in which case cloud plug-ins added by one test would still be on offer in another. A second plug-in called PLUGIN_TITLE could then push the existing counts to 2 depending on test order. With separate names and gateway ids, the tests don't depend on the order they run in, at least as far as plug-ins go.

The new asserts use contains and not a count, since appearing exactly once is already the late-answer test's subject, and they pass the whole list as the message so a failure shows what was loaded. The comment at the top of the file describes what the tests cover, so it has to mention the plug-ins that stay out as well. No new import is needed.

@@ -3,7 +3,8 @@
  * bands gets the Wi-Fi and control tools but no network-config tool. After a local login with no
  * bands, network config appears and the remote-side tools go away. A second test starts two loads
  * before the gateway's features are known and checks that the plug-in's answer lands once in each
- * list.
+ * list. Two more tests check that a plug-in stays out when the gateway lacks the feature it needs
+ * or has that feature switched off.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
         return names;
     }
 
+    private static DeviceFeature feature(String name, boolean enabled) {
+        DeviceFeature feature = new DeviceFeature();
+        feature.setName(name);
+        feature.setEnabled(enabled);
+        return feature;
+    }
+
+    private static AppMeta plugIn(String name, String neededFeature) {
+        AppMeta plugIn = new AppMeta();
+        plugIn.setName(name);
+        plugIn.setFeatureExps(List.of(neededFeature));
+        return plugIn;
+    }
+
     @Test
     public void toolsFollowTheGatewaysBandsAndTheLogin() {
         SystemInfo info = new SystemInfo();
@@ -101,16 +116,10 @@
 
     @Test
     public void aLatePlugInAnswerGoesToTheListOfItsOwnLoad() {
-        DeviceFeature segmentSpeed = new DeviceFeature();
-        segmentSpeed.setName("SUPPORT_SEG_SPEED");
-        segmentSpeed.setEnabled(true);
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        network.addGateway("gw-twice", "Home").add(segmentSpeed);
+        network.addGateway("gw-twice", "Home").add(feature("SUPPORT_SEG_SPEED", true));
         AppPreferences.putString("last_cloud_mac", "gw-twice");
-        AppMeta check = new AppMeta();
-        check.setName("PLUGIN_TITLE");
-        check.setFeatureExps(List.of("SUPPORT_SEG_SPEED"));
-        network.cloud().add(check);
+        network.cloud().add(plugIn("PLUGIN_TITLE", "SUPPORT_SEG_SPEED"));
 
         // The gateway's feature list isn't kept yet: both loads are answered after the second.
         List<ToolItem> first = NetworkToolsUtils.loadPlugins(false, false);
@@ -121,4 +130,29 @@
         assertEquals(1, names(first).stream().filter("PLUGIN_TITLE"::equals).count());
         assertEquals(1, names(second).stream().filter("PLUGIN_TITLE"::equals).count());
     }
+
+    @Test
+    public void aPlugInStaysOutWhenTheGatewayLacksItsFeature() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        network.addGateway("gw-some", "Home").add(feature("SUPPORT_SEG_SPEED", true));
+        AppPreferences.putString("last_cloud_mac", "gw-some");
+        network.cloud().add(plugIn("PLUGIN_HELD", "SUPPORT_SEG_SPEED"));
+        network.cloud().add(plugIn("PLUGIN_MISSING", "SUPPORT_NOT_LISTED"));
+
+        // PLUGIN_HELD shows that the answer came in, so the absence of the other one counts.
+        List<String> tools = names(load(false));
+        assertTrue(tools.toString(), tools.contains("PLUGIN_HELD"));
+        assertFalse(tools.toString(), tools.contains("PLUGIN_MISSING"));
+    }
+
+    @Test
+    public void aPlugInStaysOutWhenItsFeatureIsSwitchedOff() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        network.addGateway("gw-off", "Home").add(feature("SUPPORT_SEG_SPEED", false));
+        AppPreferences.putString("last_cloud_mac", "gw-off");
+        network.cloud().add(plugIn("PLUGIN_OFF", "SUPPORT_SEG_SPEED"));
+
+        List<String> tools = names(load(false));
+        assertFalse(tools.toString(), tools.contains("PLUGIN_OFF"));
+    }
 }
